In the accent colour picker, a tap on a swatch only moves the highlight, so confirming a colour always takes a second trip to the OK button. Tapping the swatch that is already highlighted does nothing useful: it just redraws the same highlight. A second tap on the selected colour should confirm it as OK does. Tapping a different swatch, OK and Cancel should behave exactly as they do today.

Today every listener switches on its own `index`. Indices 0 to 6 set `host.selectedIndex` to that index, clear the button backgrounds and call `highlightSelected()`. Index 7 stores `selectedIndex` as the accent, applies it to the settings screen and dismisses the dialog. Any other index only dismisses. The swatch listeners never look at the current value of `selectedIndex`, so a repeat tap on the highlighted swatch clears and redraws the same highlight and leaves the dialog open. Since OK (index 7) and Cancel (index 8) are the only other buttons wired to this class, the user always has to pick and then go to OK.

I want a repeat tap on the selected swatch to mean "confirm". The cases 0 to 6 suggest adding an equality check inside each of them and copying the case 7 body into each one. That would spread seven copies of the apply-and-dismiss logic through the switch. A helper method for that body would also work, but it moves the case 7 code around for no gain. Instead I work out an effective action before the switch. It starts as `index`. If `index` is between 0 and 6 and equals `host.selectedIndex`, it becomes 7. The switch then runs on that action, so the existing case 7 does the confirming and the case 7 code stays as it is. The header comment says indices 0 to 6 "only" move the selection, which stops being true, so it has to be reworded to describe the confirm behaviour.

Examples: with `selectedIndex` 3, tapping button 3 today sets 3 again, clears and re-highlights, and the dialog stays open. With the new lines the action becomes 7: `ActivityThemeSettings.selectedAccent` becomes 3, `setAccentColor` gets 3, `applyThemeColors` runs with the screen's `selectedTheme`, and the dialog is dismissed. With `selectedIndex` 3, tapping button 5 gives the same result before and after: `selectedIndex` becomes 5 and the highlight moves. OK keeps index 7 whatever the selection is. Cancel's index 8 is outside 0 to 6, so it still falls to `default` and only dismisses.

The main edge case is the dialog's starting value of `selectedIndex`. It is probably set to the current accent when the dialog opens, and that needs checking. In that case a first tap on the already-active colour confirms it and reapplies the same accent, which is harmless and matches what the user sees highlighted. If instead it defaults to 0 with nothing drawn, a first tap on button 0 would apply and close straight away. That would be surprising, so the dialog's initialisation should be confirmed before relying on this. The comment about tapping 3 after 1 still holds, because a tap on a different swatch still goes through the unchanged cases.

A test should pin four things. With `selectedIndex` at some value k in 0 to 6, a click from the listener with index k stores k as the accent and dismisses. A click from a listener with a different index in 0 to 6 only changes `selectedIndex` and does not dismiss. Index 7 still applies whatever is selected. Index 8 still dismisses without touching `ActivityThemeSettings.selectedAccent`.

@@ -1,8 +1,9 @@
 /*
  * Drives an accent colour picker dialog with one listener per button, told apart by index. Indices
- * 0 to 6 only move the dialog's selectedIndex and redraw the highlight. Index 7 applies that
- * choice to the theme settings screen and closes the dialog, and any other index closes it without
- * applying anything.
+ * 0 to 6 move the dialog's selectedIndex and redraw the highlight; tapping the button that is
+ * already selected confirms it instead, exactly as index 7 does. Index 7 applies the choice to the
+ * theme settings screen and closes the dialog, and any other index closes it without applying
+ * anything.
  */
 package app.clock.ui;
 
@@ -21,7 +22,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (this.index) {
+        int action = this.index;
+        // A second tap on the accent that is already selected acts as OK, so a colour can be
+        // picked and confirmed without reaching for the OK button.
+        if (action >= 0 && action <= 6 && action == this.host.selectedIndex) {
+            action = 7;
+        }
+        switch (action) {
             // Button backgrounds are cleared before the highlight is drawn, so tapping index 3
             // after index 1 unmarks button 1 before marking button 3.
             case 0:
